The size texts can show values that look wrong. A readable size just below a unit boundary rounds up but keeps the smaller unit, so 1048575 bytes shows as "1024,0 KB" instead of "1,0 MB". This matters for storage locations and for downloads in the kiosk. Book sizes are always given in megabytes with one decimal, so any small but non-empty book shows as "Größe 0,0 MB", as if it had no content. Both texts should read sensibly at these edges. Sizes that already show correctly, and a size of zero, must keep their current text.

Two methods turn byte counts into text. getReadableSizeForBytes divides by 1024 while the value is at least 1024 and then formats the result with one decimal for Locale.GERMANY. getBookSizeText always divides by 1024 * 1024 and formats megabytes with one decimal, between the localized size label and the mbyte label. Both share one blind spot: the unit is chosen from the unrounded value, but the user sees the rounded value.

For getReadableSizeForBytes this means a value like 1023.999 KB passes the loop test, because 1023.999 is below 1024. "%.1f" then rounds it to "1024,0". Take 1048575 bytes. The loop divides once to about 1023.999, stops at unit 1, and returns "1024,0 KB". The right text is "1,0 MB". The same happens just below every boundary from KB up to TB. The storage dialog and the kiosk both show this text, so a storage total or a download size can hit it.

For getBookSizeText the problem is at the low end. A book of 20000 bytes is about 0.019 MB, which formats to "0,0", so the dialog reads "Größe 0,0 MB". That looks like an empty or broken book. The same text goes into getMetaText, so the library list and the library dialog show it as well.

For the first problem I want the loop to ask whether the value, rounded the way it will be shown, is still at least 1024. If it is, the loop moves to the next unit. I compute the rounding with Math.round(value * 10) / 10.0, which rounds half up like the formatter does for positive values. With that test, 1048575 bytes gives 1023.999, which rounds to 1024.0, so the loop divides again to about 0.99999 in MB, and the formatter prints "1,0 MB". The upper limit stays in place because the loop still stops at the last entry of SIZE_UNITS. Values below 1024 still return whole bytes, so 512 still gives "512 B", 1024 still gives "1,0 KB", and 2 GB still gives "2,0 GB". The early return and the loop use the same 1024 as a named step, so the threshold cannot drift between them.

Another way would be to format first and, if the text starts with "1024", divide once more and format again. That works on strings and needs one branch per unit. It also breaks easily if the locale ever changes. Rounding the number is simpler and fits the existing loop.

For book sizes I do not want to switch to kilobytes. The text takes its unit from the mbyte string resource, while the KB label exists only in the hard-coded table, and mixing the two would be awkward. Instead, a non-empty book whose megabytes round to zero shows "< 0,1 MB", which is true and still uses the same resource. A size of 0 keeps "Größe 0,0 MB", because a zero probably means the size is unknown rather than tiny, and I do not want to hide that. The check size > 0 together with a rounded value of 0 covers exactly the cases that printed "0,0" before. For example, 52428 bytes is just under 0.05 MB and becomes "< 0,1 MB". 52429 bytes is just over, rounds to "0,1", and keeps "Größe 0,1 MB". The 0,1 is formatted through the same helper, so its comma follows the locale like every other number here.

Both methods now need the same one-decimal German formatting and the same rounding. I pull these into two small private helpers, formatOneDecimal and roundToOneDecimal, so the unit choice and the shown text cannot disagree. Both stay private, since callers only need the existing public methods. Their signatures do not change. getMetaText needs no change because it already appends getBookSizeText, so the library list gets the improved text automatically. The javadoc of both public methods gets a sentence about the new edge behaviour, so the comments stay true.

A couple of edge cases. Negative byte counts still take the early branch and print whole bytes, as before. A value beyond the TB range still prints a large TB number, because the loop keeps its limit. Math.round on very large doubles saturates at Long.MAX_VALUE, which is still at least 1024 and only matters where the unit limit applies anyway. Multiplying by ten in floating point could, right at an x.x5 boundary, round slightly differently from the formatter. In the worst case that moves a value such as 1023.95 KB to "1,0 MB", which is still a correct reading.

The tests should keep the existing assertions unchanged: "512 B", "2,0 GB", "Größe 12,3 MB", and the meta texts. They should add 1048575 giving "1,0 MB", 1023 giving "1023 B" and 1024 giving "1,0 KB". For books, 20000 should give "Größe < 0,1 MB", 0 should give "Größe 0,0 MB", and 52429 should give "Größe 0,1 MB". A getMetaText case with a tiny size should show that the "< 0,1 MB" text appears there too.

@@ -14,6 +14,10 @@
 
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
+	private static final int UNIT_STEP = 1024;
+
+	private static final double SMALLEST_SHOWN_MEGABYTES = 0.1;
+
 	/**
 	 * True when the string holds at least one non-whitespace character.
 	 */
@@ -23,18 +27,20 @@
 
 	/**
 	 * E.g. 1536 gives "1,5 KB"; values below 1024 are whole bytes.
+	 * A value that would round up to 1024 of one unit is shown in the next unit,
+	 * so 1048575 gives "1,0 MB" and not "1024,0 KB".
 	 */
 	public static String getReadableSizeForBytes(long bytes) {
-		if (bytes < 1024) {
+		if (bytes < UNIT_STEP) {
 			return bytes + " " + SIZE_UNITS[0];
 		}
 		double value = bytes;
 		int unit = 0;
-		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-			value /= 1024;
+		while (roundToOneDecimal(value) >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
 			unit++;
 		}
-		return String.format(Locale.GERMANY, "%.1f %s", value, SIZE_UNITS[unit]);
+		return formatOneDecimal(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -55,10 +61,18 @@
 
 	/**
 	 * The size in megabytes with one decimal, e.g. "Größe 12,3 MB".
+	 * A book that is not empty but would round to 0,0 MB is shown as "Größe < 0,1 MB";
+	 * a size of 0 stays "Größe 0,0 MB".
 	 */
 	public static String getBookSizeText(long size, Context context) {
-		return context.getString(R.string.size) + " "
-				+ String.format(Locale.GERMANY, "%.1f", size / (1024.0 * 1024.0)) + " "
+		double megabytes = size / (1024.0 * 1024.0);
+		String amount;
+		if (size > 0 && roundToOneDecimal(megabytes) == 0) {
+			amount = "< " + formatOneDecimal(SMALLEST_SHOWN_MEGABYTES);
+		} else {
+			amount = formatOneDecimal(megabytes);
+		}
+		return context.getString(R.string.size) + " " + amount + " "
 				+ context.getString(R.string.mbyte);
 	}
 
@@ -76,4 +90,18 @@
 		return firstHit + " " + context.getString(R.string.till) + " " + lastHit + " "
 				+ context.getString(R.string.of) + " " + totalCount;
 	}
+
+	/**
+	 * Rounds half up to one decimal, as the shown size texts are rounded.
+	 */
+	private static double roundToOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
+	/**
+	 * One decimal with a comma, e.g. 12.34 gives "12,3".
+	 */
+	private static String formatOneDecimal(double value) {
+		return String.format(Locale.GERMANY, "%.1f", value);
+	}
 }
